In the work-injury screens, a user who has gone several screens deep can only go back one screen at a time. The toolbar's close button is no help, because it leaves the whole flow. Users should be able to return to the first screen in one step by holding the toolbar back button, and holding the system back key should do the same. A normal tap must still go back one screen. On the first screen, holding either one must behave as it does now, so releasing it leaves the flow.

The toolbar offers two ways out of a screen. btnClose calls finish(), which ends the activity and everything in it, while btnBack calls onBackPressed(), which pops one back stack entry or finishes when there is nothing above the first screen. Nothing sits between those two. A user on the third screen who wants the first one has to go through the second, or close the flow and open it again.

A hold is the natural gesture to add, because the tap already has a meaning that must not change. Today btnBack has only a click listener, so holding it and then releasing it is just a slow tap: the click still fires and onBackPressed() pops one entry. The hold therefore carries no meaning of its own that users could lose.

The existing comment on btnBack says that it follows the same pop-or-finish rule as the system back, and I want to keep that parity. If only the toolbar button understood a hold, the two ways back would drift apart. Activity already tracks the back key and calls onKeyLongPress when it is held, so overriding that method is enough. When it returns true, the framework cancels the key release, and onBackPressed() does not run as well for the same press.

Both gestures go through one helper, returnToFirstScreen(), which returns whether it did anything. That Boolean is what setOnLongClickListener and onKeyLongPress both expect. When there is nothing to return to, the helper returns false, the hold counts as unhandled, and the release keeps its present effect. For any key other than back, and for an unhandled back, the override defers to super.

For the pop itself I considered calling popBackStack() in a loop until one entry is left. That is fragile, because popBackStack() only schedules its work, so backStackEntryCount does not drop between iterations and the loop condition would never change. Computing the number of pops in advance avoids the endless loop, but it miscounts if an ordinary back press is still pending when the hold arrives.

Popping by the first entry's id avoids both problems. The helper takes the entry at index 0 and calls popBackStack with its id and flags of 0, which removes everything above that entry and leaves the entry itself in place. If an earlier pop is already queued, the id still names the same target. If that earlier pop has reached the first screen by then, there is simply nothing left to remove.

Popping by name is the other option, using the class name of the injured workers list. I prefer the id for two reasons. A name search starts from the top of the stack, so if the list were ever pushed a second time, the pop would stop at the later copy. A name would also tie the gesture to one particular screen, whereas "the first entry" is true whatever screen the flow opens with.

Take a stack of three entries. Today, holding btnBack and releasing it runs onBackPressed() once, the count goes from 3 to 2, and the user lands on the second screen. With the new listener, the hold pops straight to the first entry, the count becomes 1, and the click does not follow, because a handled long click suppresses it. With two entries, both the old and the new behaviour end at a count of 1; the only difference is that the pop now starts while the button is still held.

Now take a stack of one entry. hasBackStack() compares the count with > 1, so it is false and returnToFirstScreen() returns false before it asks the fragment manager to pop anything. Releasing the system back key then reaches onBackPressed() and finishes the activity, as it does now. The same guard makes getBackStackEntryAt safe, since index 0 always exists when the count is above 1.

The back button's visibility has to follow the jump, just as it follows a normal pop. onBackPressed() calls toggleBackVisibility() right after popBackStack(), and the helper does the same, so the button is refreshed once the stack is down to its first entry. One cost I accept is that the fragment manager may briefly bring back the views of the screens in between while it unwinds the stack. That is probably no worse than what a user gets today by pressing back several times quickly.

Nothing changes for callers. Workflow still builds its intent with the two-argument createIntent, and InjuredWorkersFragment still reads KEY_ARGS, whose name and value stay as they are. The new index constant is private to the companion. The description at the top of the file does need a sentence about the hold, since it lists what the toolbar offers, and hasBackStack() deserves a short comment now that a second gesture depends on its boundary.

A test should push two more screens on top of the list, call performLongClick() on the back button, let the main looper run, and check that the entry count is 1, that the list is showing and that the button is invisible. A second case should hold the button with only one entry and expect false, an unchanged count and an activity that is not finishing. A third should call onKeyLongPress with KEYCODE_BACK on a deep stack and expect true, then repeat it with some other key and expect the stack to stay as it was. An ordinary click from three entries should still leave two.

@@ -5,6 +5,9 @@
  * replaces the visible fragment and pushes a back stack entry. Every fragment gets the presenter's
  * action listener, so a fragment's actions reach the presenter. When the activity is recreated
  * from saved state, the restored fragments are kept and wired to the listener again.
+ *
+ * A tap on the toolbar back button goes back one screen. Holding it, or holding the system back
+ * key, returns to the first screen in one step.
  */
 package ae.gov.jalbenex.features.workInjury.presentation.container
 
@@ -20,6 +23,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -57,6 +61,12 @@
          * initPresenter reads the args from the intent under this same key.
          */
         const val KEY_ARGS = "args"
+
+        /**
+         * Back stack index of the screen the flow opened with. returnToFirstScreen pops down to
+         * this entry and keeps it.
+         */
+        private const val FIRST_SCREEN_INDEX = 0
 
         @JvmStatic
         fun createIntent(context: Context, args: WorkInjuryArgs): Intent {
@@ -132,6 +142,9 @@
         // Goes through onBackPressed, so the toolbar back button follows the same pop-or-finish
         // rule as the system back.
         binding.btnBack.setOnClickListener { onBackPressed() }
+        // A handled hold suppresses the click, so onBackPressed does not run for the same touch.
+        // On the first screen the hold is not handled, and the release counts as a normal tap.
+        binding.btnBack.setOnLongClickListener { returnToFirstScreen() }
     }
 
 
@@ -224,6 +237,42 @@
     }
 
 
+    /**
+     * Holding the system back key does the same as holding the toolbar back button. Returning true
+     * cancels the key release, so onBackPressed is not called for the same press. On the first
+     * screen the hold is not handled, and the release finishes the activity as usual.
+     */
+    override fun onKeyLongPress(keyCode: Int, event: KeyEvent?): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_BACK && returnToFirstScreen()) {
+            return true
+        }
+        return super.onKeyLongPress(keyCode, event)
+    }
+
+
+    /**
+     * Pops every screen above the first one in a single step.
+     *
+     * @return true if there were screens to pop, false if the first screen is already the only one.
+     */
+    private fun returnToFirstScreen(): Boolean {
+        if (!hasBackStack()) {
+            return false
+        }
+        // popBackStack is asynchronous, so the target is given by id instead of by a number of
+        // pops. The id stays right even if an earlier back press is still pending. Without the
+        // inclusive flag, the first entry itself is kept.
+        val firstScreen = supportFragmentManager.getBackStackEntryAt(FIRST_SCREEN_INDEX)
+        supportFragmentManager.popBackStack(firstScreen.id, 0)
+        toggleBackVisibility()
+        return true
+    }
+
+
+    /**
+     * True when at least one screen lies above the first one. The first screen has a back stack
+     * entry of its own, so a count of 1 means there is nothing to go back to.
+     */
     private fun hasBackStack() =
         supportFragmentManager.backStackEntryCount > 1
 
